Once the key of a CellRefEntity has been built from its content, it never follows later content changes. Clearing it by hand also throws away a key that was explicitly assigned. Callers need a safe way to bring a built key up to date, so rows are not stored under a stale key.

The cached key in keyGuard is rebuilt through buildKey() only while it is empty. That suits content that is complete before the first read, but a key read too early is frozen. CellRef extends this class and overrides buildKey(), and its result probably depends on content that can be filled in later. The only way to force a rebuild today is to assign "" to key, and that assignment overwrites keyGuard whether it held a built key or an assigned one. The two cases look the same from outside, so a caller cannot tell when the reset is safe.

I want the entity to remember where its key came from. The setter is the only way a caller assigns a key, so it can record whether the assigned value is non-empty in a private keyAssigned flag. A new refreshBuiltKey() then calls buildKey() only when that flag is false, and returns the current key. Making every read rebuild would be simpler, but it would repeat the work each time and could change a key between two reads for callers that rely on the cached value. An explicit call leaves that behaviour alone. The flag carries @Ignore like keyGuard, so it adds no column.

Suppose an override gives "p1" at the first read and would give "p2" after the content changes. At present key keeps returning "p1"; after refreshBuiltKey() it returns "p2". If key was assigned "a1", assigning "" today loses it, whereas refreshBuiltKey() returns "a1" and keeps it. Assigning "" still clears the cache, and it also sets the flag back to false, so a later refresh builds again.

The key is part of what identifies a row, so refreshing an entity that is already saved does not rename its row, and the new comment should say so. A test with a small subclass should pin down the built, assigned and cleared cases, and check that a plain read after a content change still returns the cached key.

@@ -40,6 +40,10 @@
     @Ignore
     private var keyGuard: String = ""
 
+    // True while the cached key is a non-empty assigned value and not a result of buildKey()
+    @Ignore
+    private var keyAssigned: Boolean = false
+
     /**
      * Room reads this column through the getter, so the value written can come from buildKey()
      * even if key was never assigned.
@@ -59,7 +63,21 @@
             // buildKey(); setting "a1" makes reads return "a1" with no rebuild.
             field = value
             keyGuard = value
+            keyAssigned = value.isNotEmpty()
         }
+
+    /**
+     * Rebuilds a key that came from buildKey(), for use after the content it depends on has
+     * changed. An assigned key is kept. Returns the key now in effect.
+     *
+     * The key is part of the primary key, so a row already saved under the old key is not renamed.
+     */
+    fun refreshBuiltKey(): String {
+        if (!keyAssigned) {
+            keyGuard = buildKey()
+        }
+        return keyGuard
+    }
     
     @ColumnInfo(name = "category")
     var category: String = category
